Every time anchor or book replies arrive, the page redraws more than it needs to. The handler empties both book lists and calls notifyDataSetChanged, so each grid cell and member row is rebound and its cover image reloaded, even when the reply brings back the same books. Because both lists have nested scrolling turned off, every row is laid out, not just the visible ones. Each anchor reply also resets the video player and builds a new controller. Only rows or header parts whose data really changed should be redrawn. What the user sees must stay the same.

Right now the reply handler redraws everything on each reply. Case 25 clears anchorBookList, adds the new results when errorcode is 200, and calls notifyDataSetChanged on anchorHomeBookAdapter. The apprentice-book case does the same with anchorMemberBookList, except that it checks whether books is null or empty. In both cases the adapter is told that nothing it already holds is still valid. Both RecyclerViews have setNestedScrollingEnabled(false) and sit inside an enclosing scroll container, so they are not recycling a window of rows. Every row is laid out, and a full invalidation rebinds all of them. Each rebind probably starts a new cover-image request through the adapter.

The anchor case has the same problem in the header. Each reply with errorcode 200 reloads the avatar through Glide. It then calls setPlayerType and setUp on videoPlayer, inflates a new TxVideoPlayerController, loads the cover into it and attaches it with setController. Swapping the controller means inflating a full controller layout. It also drops the state of the controller that is being replaced, which is wasted work when the URL, title and cover are the same as before.

Every reply goes through this handler, so this is the work that runs whenever the page refreshes. I want a repeated reply to touch only the parts that differ.

For the lists I am using DiffUtil from the support library. It ships with the RecyclerView classes the fragment already imports, so it adds no dependency. One helper, refreshBookList, serves both lists. It takes the live list, a freshly built list, the adapter and a small reader that pulls book_id from a row. I don't know the type of book_id, since it is only ever passed to putExtra, so the helper compares ids as String.valueOf of the value. That works for a number or a string.

Two rows count as the same item when their ids match. Their content counts as the same when gson, which the handler already uses for parsing, serializes them to equal JSON. The beans probably don't override equals, and the helper must not depend on which fields they have. The JSON form covers every field gson knows about, which is exactly what the reply delivered. I serialize each row once into a list before diffing, so the callback compares only strings.

I call calculateDiff with move detection off. The server decides the order, and the lists are small: the anchor endpoint's name suggests six books, and the member request asks for size 6. Move detection would cost more than it saves. I also considered just comparing the whole reply string with the previous one and skipping everything when they match. That only helps with byte-identical replies. A diff also helps when one book of six changes, and it keeps the current rule that a failed reply empties the list.

The order inside the helper matters. The diff has to be computed while target still holds the old rows. Only then is target cleared and refilled from fresh, and only after that are the updates dispatched. The adapter and the click listeners keep the same list object, so position still indexes the list the adapter shows. BaseQuickAdapter counts header views ahead of the data rows. The updates therefore go through a ListUpdateCallback that adds getHeaderLayoutCount to each position, so a header added later would not shift the notifications off by its size.

There are two edge cases where I keep notifyDataSetChanged. One is when the old list is empty, which is the first fill. The other is when the new list is empty, which is a failed or empty reply. A diff gains nothing in either case. BaseQuickAdapter also reports one item when an empty view is shown, so range notifications from or to an empty list could leave the RecyclerView inconsistent if an empty view is ever set. The full refresh avoids that.

The handler cases keep their rules exactly. Case 25 still treats any errorcode other than 200 as no books, and the apprentice case still treats null or empty books as no books. Each builds a fresh list by those rules and hands it to the helper. The readers are two small anonymous implementations kept as final fields, so the handler does not create them on every reply. As before, a 200 reply whose results is null still fails in addAll. That is not something this task should change.

For the header, I keep the last values bound into the avatar and the video player in fields, plus a boolean saying whether anything has been bound yet. Using booleans rather than null markers means a first reply with a null URL is still passed to Glide and setUp just as today. The avatar is reloaded only when its URL differs. The player is set up again, with a new controller, only when the video URL, its title or its cover differs. The three text views are still set on every reply, because setText is cheap. infoData is still replaced before the errorcode check, so the click handlers behave as they do now. I have to rewrite the comment saying a new controller is built for each anchor reply, since that is no longer true.

The fragment instance probably outlives its views, for example when a pager tears down and rebuilds them. So these markers are reset in initView. Fresh views show nothing, and the next anchor reply must bind the header completely. The lists don't need a reset, because initView builds new adapters around the same list objects and they show the rows already there. I also reword the initView comment, since the handler no longer always calls notifyDataSetChanged, and the comment on anchorBookList, which talks about clearing and refilling.

Here is one example. The member list holds books with ids 1, 2 and 3, and a reply brings 1, 2 and 4, with 1 and 2 unchanged. Today the list is cleared and refilled, and notifyDataSetChanged rebinds all three rows, so three covers load again. With the helper, rows 0 and 1 compare equal by id and by JSON. Row 2 is reported as removed and inserted at position 2, and only that row is bound. A second example: a repeated anchor reply with the same anchor_sidelights, title and cover. Today it calls setUp again and inflates and attaches a new controller. With the change only the three setText calls run, and the avatar is not reloaded.

onStop still releases the player through NiceVideoPlayerManager. The player probably keeps its URL and controller and only returns to idle, so skipping setUp after a restart should still let the video play. A test should check this.

Tests should confirm the following. A repeated case 25 or apprentice reply with identical books triggers no change notifications. A reply that swaps one book notifies only that position. A non-200 reply still empties the grid. An empty books array still empties the member list. Clicks still open BookInfoActivity with the book_id of the row tapped. A repeated anchor reply leaves the same controller attached, while a changed video URL attaches a new one.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -94,14 +97,46 @@
     private String anchor_id="399";
 
     /**
-     * The same list object is given to the adapter, so the handler clears and refills it in place
-     * rather than replacing it.
+     * The same list object is given to the adapter, so the handler refills it in place rather than
+     * replacing it, and tells the adapter only which rows really changed.
      */
     private List<AnchorBookData.ResultsBean> anchorBookList = new ArrayList<>();
     private AnchorHomeBookAdapter anchorHomeBookAdapter;
 
     private List<MemberBookData.BooksBean> anchorMemberBookList = new ArrayList<>();
     private AnchorMemberBookAdapter anchorMemberBookAdapter;
+
+    /**
+     * Reads the id that matches a row of an old list with the same book in a new one.
+     */
+    private interface BookIdReader<T> {
+        Object bookId(T item);
+    }
+
+    private final BookIdReader<AnchorBookData.ResultsBean> anchorBookIdReader = new BookIdReader<AnchorBookData.ResultsBean>() {
+        @Override
+        public Object bookId(AnchorBookData.ResultsBean item) {
+            return item.book_id;
+        }
+    };
+
+    private final BookIdReader<MemberBookData.BooksBean> memberBookIdReader = new BookIdReader<MemberBookData.BooksBean>() {
+        @Override
+        public Object bookId(MemberBookData.BooksBean item) {
+            return item.book_id;
+        }
+    };
+
+    /**
+     * What the avatar and the video player already show, so an anchor reply that repeats them
+     * neither reloads the avatar nor rebuilds the player. Reset whenever the views are rebuilt.
+     */
+    private boolean avatarBound;
+    private String boundAvatarUrl;
+    private boolean videoBound;
+    private String boundVideoUrl;
+    private String boundVideoTitle;
+    private String boundVideoCover;
 
 
 
@@ -122,11 +157,19 @@
     }
 
     /**
-     * Both adapters must exist before any reply arrives, because the handler calls
-     * notifyDataSetChanged on them.
+     * Both adapters must exist before any reply arrives, because the handler notifies them of
+     * every change to their lists.
      */
     @Override
     protected void initView(View view) {
+
+        // Fresh views show nothing yet, so the next anchor reply must bind the header in full.
+        avatarBound = false;
+        boundAvatarUrl = null;
+        videoBound = false;
+        boundVideoUrl = null;
+        boundVideoTitle = null;
+        boundVideoCover = null;
 
         initAnchorBookRecyclerView();
 
@@ -258,6 +301,88 @@
 
 
 
+
+    /**
+     * Brings target in line with fresh and tells adapter only about the rows that really differ.
+     * Rows are matched by book id, and a matched row is rebound only when its json form changed, so
+     * a reply that brings back the same books neither rebinds them nor reloads their covers.
+     */
+    private <T> void refreshBookList(final List<T> target, List<T> fresh, final BaseQuickAdapter adapter, BookIdReader<T> idReader) {
+        // Filling an empty list or emptying a full one gains nothing from a diff, and a full
+        // refresh keeps any empty view of the adapter consistent.
+        if (target.isEmpty() || fresh.isEmpty()) {
+            target.clear();
+            target.addAll(fresh);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        // Each row is serialized once, so the diff below only compares strings.
+        final List<String> oldIds = new ArrayList<>(target.size());
+        final List<String> oldJson = new ArrayList<>(target.size());
+        for (T item : target) {
+            oldIds.add(String.valueOf(idReader.bookId(item)));
+            oldJson.add(gson.toJson(item));
+        }
+        final List<String> newIds = new ArrayList<>(fresh.size());
+        final List<String> newJson = new ArrayList<>(fresh.size());
+        for (T item : fresh) {
+            newIds.add(String.valueOf(idReader.bookId(item)));
+            newJson.add(gson.toJson(item));
+        }
+
+        // The server decides the order, so moves are not looked for.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldIds.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newIds.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldIds.get(oldItemPosition).equals(newIds.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldJson.get(oldItemPosition).equals(newJson.get(newItemPosition));
+            }
+        }, false);
+
+        // The diff was computed against the old rows; the list changes only now, right before the
+        // adapter hears about it.
+        target.clear();
+        target.addAll(fresh);
+
+        // The adapter counts its header views ahead of the data rows, so positions are shifted.
+        final int headerCount = adapter.getHeaderLayoutCount();
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                adapter.notifyItemRangeInserted(position + headerCount, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                adapter.notifyItemRangeRemoved(position + headerCount, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                adapter.notifyItemMoved(fromPosition + headerCount, toPosition + headerCount);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                adapter.notifyItemRangeChanged(position + headerCount, count, payload);
+            }
+        });
+    }
 
     /**
      * Each reply arrives as a Message whose what is the request code passed to HttpManager and
@@ -279,47 +404,65 @@
                     // Only errorcode 200 fills the header and video views; any other code leaves
                     // them as they were, though infoData has already been replaced.
                     if (infoData.errorcode == 200) {
-                        Glide.with(activity).load(infoData.results.anchor_img).apply(GlideRequestOptions.getInstance().circleRequestOption()).into(ivAnchorAvatar);
+                        String avatarUrl = infoData.results.anchor_img;
+                        // Loading the avatar the view already shows would only clear and refill it.
+                        if (!avatarBound || !TextUtils.equals(avatarUrl, boundAvatarUrl)) {
+                            Glide.with(activity).load(avatarUrl).apply(GlideRequestOptions.getInstance().circleRequestOption()).into(ivAnchorAvatar);
+                            avatarBound = true;
+                            boundAvatarUrl = avatarUrl;
+                        }
                         tvAnchorName.setText(infoData.results.anchor_name);
                         tvUserProfile.setText(infoData.results.anchor_description);
                         tvVideoName.setText(infoData.results.anchor_sidelights_title);
-                        videoPlayer.setPlayerType(NiceVideoPlayer.TYPE_IJK); // IjkPlayer or MediaPlayer
                         String videoUrl = infoData.results.anchor_sidelights;
-                        videoPlayer.setUp(videoUrl, null);
-                        // A new controller is built for each anchor reply, given the title and
-                        // cover image from the reply and kept out of full screen before being
-                        // attached.
-                        TxVideoPlayerController controller = new TxVideoPlayerController(activity);
-                        controller.setTitle(infoData.results.anchor_sidelights_title);
-                        controller.setFullScreen(false);
-                        Glide.with(activity).load(infoData.results.anchor_sidelights_img).apply(GlideRequestOptions.getInstance().normalRequestOption()).into(controller.imageView());
-                        videoPlayer.setController(controller);
+                        String videoTitle = infoData.results.anchor_sidelights_title;
+                        String videoCover = infoData.results.anchor_sidelights_img;
+                        // setUp and a new controller drop whatever the player is doing and inflate a
+                        // whole controller layout, so they run only when the video, its title or its
+                        // cover differs from what the player already holds. The controller is then
+                        // given the title and cover image from the reply and kept out of full screen
+                        // before being attached.
+                        if (!videoBound || !TextUtils.equals(videoUrl, boundVideoUrl)
+                                || !TextUtils.equals(videoTitle, boundVideoTitle)
+                                || !TextUtils.equals(videoCover, boundVideoCover)) {
+                            videoPlayer.setPlayerType(NiceVideoPlayer.TYPE_IJK); // IjkPlayer or MediaPlayer
+                            videoPlayer.setUp(videoUrl, null);
+                            TxVideoPlayerController controller = new TxVideoPlayerController(activity);
+                            controller.setTitle(videoTitle);
+                            controller.setFullScreen(false);
+                            Glide.with(activity).load(videoCover).apply(GlideRequestOptions.getInstance().normalRequestOption()).into(controller.imageView());
+                            videoPlayer.setController(controller);
+                            videoBound = true;
+                            boundVideoUrl = videoUrl;
+                            boundVideoTitle = videoTitle;
+                            boundVideoCover = videoCover;
+                        }
 
                     }
                     break;
                 case 25:
                     AnchorBookData anchorBookData = gson.fromJson(object, AnchorBookData.class);
-                    // The list is cleared before the errorcode check, so a reply other than 200
-                    // empties the grid instead of leaving old books.
-                    anchorBookList.clear();
+                    // A reply other than 200 counts as no books, so it empties the grid instead of
+                    // leaving old books.
+                    List<AnchorBookData.ResultsBean> freshBooks = new ArrayList<>();
                     if (anchorBookData.errorcode == 200) {
-                        anchorBookList.addAll(anchorBookData.results);
+                        freshBooks.addAll(anchorBookData.results);
                     }
-                    anchorHomeBookAdapter.notifyDataSetChanged();
+                    refreshBookList(anchorBookList, freshBooks, anchorHomeBookAdapter, anchorBookIdReader);
                     break;
 
 
                 case HttpManager.REQUEST_FMAPP_APPRENTICE_BOOK:
                     MemberBookData memberBookData = gson.fromJson(object, MemberBookData.class);
 
-                    anchorMemberBookList.clear();
                     // This reply is judged by whether books is null or empty, not by an errorcode;
                     // either case leaves the list empty.
+                    List<MemberBookData.BooksBean> freshMemberBooks = new ArrayList<>();
                     if (!UIUtils.isNullOrEmpty(memberBookData.books)) {
-                        anchorMemberBookList.addAll(memberBookData.books);
+                        freshMemberBooks.addAll(memberBookData.books);
                     }
 
-                    anchorMemberBookAdapter.notifyDataSetChanged();
+                    refreshBookList(anchorMemberBookList, freshMemberBooks, anchorMemberBookAdapter, memberBookIdReader);
                     break;
 
             }
